Make listener notifications on an action run consistent. Today a listener can be told that an action ended without hearing that it started, one listener throwing on the end event keeps the rest from hearing it, and a listener throwing while a failure is announced replaces the action's own exception. Anything that pairs start with end, such as a busy indicator, gets stuck or miscounts. Within one run, only listeners told of the start should hear the end, unless removed meanwhile. Every end event should reach all its listeners, and the action's failure should reach the caller, with listener failures still discoverable.

The start and end of a run are announced by two independent calls. In `execute`, `fireActionExecutionStart` asks for the registered listeners and loops over them, and later `fireActionExecutionEnd` asks again and loops over whatever is registered by then. Nothing carries over from the first loop to the second, so the two events of one run can go to different sets of listeners.

The plainest way to see it is a listener that throws on the start event. Suppose A, B and C are registered in that order and B throws from `actionExecutionStarted`. A and B have been called, C has not. The exception lands in the catch block, which fires an end event with `ACTION_FAILED` to everyone registered, so C hears the end of a run it never heard begin. A listener that counts up on start and down on end goes to minus one. The same happens to a listener registered while the action is running.

The end loop has its own weakness. It calls `actionExecutionEnded` on each listener with no protection, so the first one that throws stops it. If A throws there, B has received a start and never gets its end. For a busy indicator that is the worse case, because it simply stays on.

The third problem is in the catch block. The end event is fired before the action's exception is rethrown. If a listener throws at that point, its exception leaves the catch block and the lines that throw or wrap `e` are never reached. The caller then sees a complaint from a listener and has no trace of why the action failed.

All three come from the same gap: a run has no memory of whom it has told, and the end notification does not separate a listener's trouble from the action's outcome. So I want one small object per call to `execute` that holds the input, the parameters and the list of listeners already told of the start. I call it `ExecutionNotifier`, and it stays private. A field on the service would be the shorter route, but two threads may run the same service, and an action may trigger itself again from inside, and then a shared list would mix up the runs. A local object has neither problem.

The notifier adds a listener to its list just before calling it, not after. That way B in the example above, which throws on start, still gets the failed end event as it does today. It may well have done half its work before throwing, so an end event is useful to it. C, which was never called, now hears nothing of that run.

Removal during a run needs a decision. Today a listener that is removed before the end is not called again, because the end loop reads the current registrations. Strict pairing would call it anyway, which could reach a window that has already been disposed of. I keep the present behaviour: before sending the end, the notifier drops from its list everyone who is no longer registered. The list of recipients is settled before the first end call, so a listener that removes another one from inside the end event does not change who hears it, just as now.

For the end event I put the loop into one private method, `deliverEnd`, which catches whatever each listener throws, goes on to the next, and returns the first failure. Later failures are attached to the first as suppressed exceptions. Returning the failure instead of throwing it matters because the two callers in `execute` want different things from it. After a success it should reach the caller; after a failure it must take second place.

After a success, then, the caller still gets the listener's own exception, unwrapped, once the action has run. `throwIfFailed` rethrows an `ActionExecutionException`, a `RuntimeException` or an `Error` as it is, and wraps anything else in an `ActionExecutionException`, since the method can declare nothing broader. In the failure branch the listener's exception is attached to `e` as suppressed, and the existing lines go on to throw or wrap `e`. `Throwable` refuses to suppress itself, and a listener could plausibly rethrow the very exception it finds in the event, so the helper skips that case.

Take a run of a string action on "a" with listeners A and B, where A throws an `IllegalStateException` from `actionExecutionEnded`. Under the present lines B is never told, and the caller gets the `IllegalStateException`. Under the new ones B receives the end event with `ACTION_SUCCEED`, and then the caller gets the same `IllegalStateException`. Now let the action itself throw an `ActionExecutionException`. Today the caller gets A's `IllegalStateException` alone. Afterwards it gets the `ActionExecutionException`, and `getSuppressed()` on it holds A's.

The public fire methods keep their signatures and can still be called directly. A direct start goes to everyone registered at that moment and stops at the first listener that throws, as before. A direct end also goes to everyone registered, since there is no run to pair it with, but it now reaches all of them before the first failure is thrown. I see no reason for that loop to be more fragile when it is called from outside.

One consequence deserves a check. `execute` no longer passes through the public fire methods, because they have no way of carrying the list of listeners from start to end. A subclass that overrides one of them as a hook on every run would stop being called. The services I know of, such as `SuffixService` and `FailingService`, supply `executeAction`, and a listener is the natural hook, so this is probably harmless, but overrides elsewhere still have to be looked for. I considered keeping the route through them with per-thread state, and judged it too much hidden machinery for a case that is probably empty.

Listeners that do not throw and are registered before the run notice nothing: same order, one event object shared by all of them in each phase, same status values. A listener registered twice is put on the list twice and gets two starts and two ends. The one difference a well-behaved listener can notice is that joining in the middle of a run no longer brings it that run's end.

Tests should pin the sequence of calls each listener sees. The cases I want are a throw on start with a third listener behind it, a throw on end after success and after failure, a listener added from within `executeAction`, and one removed there. The failure case should check both that the action's exception is the one thrown and that the listener's sits among its suppressed ones. A nested run of the same service would confirm that the lists do not mix.

@@ -8,6 +8,9 @@
 import com.lornelin.lib.actions.elements.Parameters;
 import com.lornelin.lib.smartcast.SmartCast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class AbstractActionService<I, O> extends AbstractElementService implements
@@ -35,15 +38,27 @@
   public abstract O executeAction(I input, Parameters params)
       throws ActionExecutionException;
 
+  /**
+   * Runs the action and tells the listeners of its start and of its end. Only listeners told of
+   * the start are told of the end, unless they have been removed in between; a listener added
+   * while the action runs hears of later runs only.
+   * 
+   * @param input
+   *          the input object, or null when there is none
+   * @param parameters
+   *          user Parameters
+   * @return the output object
+   */
   @Override
   final public Object execute(Object input, Parameters parameters)
       throws ActionExecutionException
   {
     Object result;
     int status = ActionExecutionEvent.ACTION_IN_PROGRESS;
+    ExecutionNotifier notifier = new ExecutionNotifier(input, parameters);
     try
     {
-      this.fireActionExecutionStart(input, parameters);
+      notifier.start();
       result = null;
       // A null input, or one whose class is not accepted, runs the action with null instead of
       // failing.
@@ -74,8 +89,10 @@
       status = ActionExecutionEvent.ACTION_FAILED;
       result = null;
       // The start event is inside the try, so a listener throwing there also ends in a failed end
-      // event; throwables other than ActionExecutionException are wrapped in one.
-      this.fireActionExecutionEnd(status, input, parameters, result, e);
+      // event, sent to the listeners reached so far; throwables other than
+      // ActionExecutionException are wrapped in one. What a listener throws on hearing of the
+      // failure is attached to it and does not replace it.
+      suppress(e, notifier.end(status, result, e));
       if (e instanceof ActionExecutionException)
       {
         throw ((ActionExecutionException) e);
@@ -87,13 +104,8 @@
     }
     status = ActionExecutionEvent.ACTION_SUCCEED;
     // Outside the try, so a listener throwing here reaches the caller unwrapped after the action
-    // has already run.
-    this
-        .fireActionExecutionEnd(
-            status,
-            input,
-            parameters,
-            result);
+    // has already run and the other listeners have been told.
+    throwIfFailed(notifier.end(status, result, null));
     return result;
   }
 
@@ -160,19 +172,14 @@
     }
   }
 
+  /**
+   * Tells the listeners registered now that the action starts, stopping at the first one that
+   * throws. Not used by execute, which has to remember whom it has told.
+   */
   public void fireActionExecutionStart(Object input, Parameters parameters)
       throws ActionExecutionException
   {
-    ActionExecutionEvent event = new ActionExecutionEvent(
-        this,
-        ActionExecutionEvent.ACTION_IN_PROGRESS,
-        input,
-        parameters,
-        null);
-    for (ActionExecutionListener l : getActionExecutionListeners())
-    {
-      l.actionExecutionStarted(event);
-    }
+    new ExecutionNotifier(input, parameters).start();
   }
 
   public void fireActionExecutionEnd(int status, Object input, Parameters parameters,
@@ -187,8 +194,30 @@
         null);
   }
 
+  /**
+   * Tells the listeners registered now that the action has ended. All of them are told even when
+   * some throw; the first failure is thrown afterwards. Not used by execute, which tells only the
+   * listeners that heard of the start.
+   */
   public void fireActionExecutionEnd(int status, Object input, Parameters parameters,
       Object result, Throwable exception) throws ActionExecutionException
+  {
+    throwIfFailed(deliverEnd(
+        Arrays.asList(getActionExecutionListeners()),
+        status,
+        input,
+        parameters,
+        result,
+        exception));
+  }
+
+  /**
+   * Sends one end event to all the given listeners, whatever any of them throws.
+   * 
+   * @return the first failure, with the later ones suppressed in it, or null when there is none
+   */
+  private Throwable deliverEnd(List<ActionExecutionListener> targets, int status, Object input,
+      Parameters parameters, Object result, Throwable exception)
   {
     ActionExecutionEvent event = new ActionExecutionEvent(
         this,
@@ -197,9 +226,54 @@
         parameters,
         result,
         exception);
-    for (ActionExecutionListener l : getActionExecutionListeners())
-    {
-      l.actionExecutionEnded(event);
+    Throwable failure = null;
+    for (ActionExecutionListener l : targets)
+    {
+      try
+      {
+        l.actionExecutionEnded(event);
+      }
+      catch (Throwable t)
+      {
+        if (failure == null)
+        {
+          failure = t;
+        }
+        else
+        {
+          suppress(failure, t);
+        }
+      }
+    }
+    return failure;
+  }
+
+  private static void suppress(Throwable main, Throwable other)
+  {
+    // A listener may rethrow the exception it was told of, and a Throwable cannot suppress itself.
+    if (other != null && other != main)
+    {
+      main.addSuppressed(other);
+    }
+  }
+
+  private static void throwIfFailed(Throwable failure) throws ActionExecutionException
+  {
+    if (failure instanceof ActionExecutionException)
+    {
+      throw ((ActionExecutionException) failure);
+    }
+    else if (failure instanceof RuntimeException)
+    {
+      throw ((RuntimeException) failure);
+    }
+    else if (failure instanceof Error)
+    {
+      throw ((Error) failure);
+    }
+    else if (failure != null)
+    {
+      throw new ActionExecutionException(failure);
     }
   }
 
@@ -217,9 +291,49 @@
 
   public ActionExecutionListener[] getActionExecutionListeners()
   {
-    // Returns a copy, so the fire methods iterate a fixed snapshot and listeners added or removed
-    // during an event do not affect that loop.
+    // Returns a copy, so each event goes to a fixed snapshot and listeners added or removed
+    // during an event do not affect who receives it.
     return this.listeners.toArray(new ActionExecutionListener[this.listeners.size()]);
   }
 
+  /**
+   * The notifications of a single run. Each run has its own, so concurrent or nested runs of the
+   * same service do not mix up whom they have told.
+   */
+  private final class ExecutionNotifier
+  {
+    private final Object                        input;
+    private final Parameters                    parameters;
+    private final List<ActionExecutionListener> started = new ArrayList<ActionExecutionListener>();
+
+    ExecutionNotifier(Object input, Parameters parameters)
+    {
+      this.input = input;
+      this.parameters = parameters;
+    }
+
+    void start() throws ActionExecutionException
+    {
+      ActionExecutionEvent event = new ActionExecutionEvent(
+          AbstractActionService.this,
+          ActionExecutionEvent.ACTION_IN_PROGRESS,
+          this.input,
+          this.parameters,
+          null);
+      for (ActionExecutionListener l : getActionExecutionListeners())
+      {
+        // Recorded before the call, so a listener that throws here still hears of the end.
+        this.started.add(l);
+        l.actionExecutionStarted(event);
+      }
+    }
+
+    Throwable end(int status, Object result, Throwable exception)
+    {
+      // Listeners removed since the start do not want to be called any more.
+      this.started.retainAll(Arrays.asList(getActionExecutionListeners()));
+      return deliverEnd(this.started, status, this.input, this.parameters, result, exception);
+    }
+  }
+
 }
